The comfort values live on an entity as separate attachments, and nothing in the mod can treat them as one set. When a villager is replaced by another entity, for example turned into a zombie villager or cured back, its comfort history has to be moved over one attachment at a time, or it is lost. Nor is there a way to wipe a villager's comfort state back to the defaults. Both should be possible with a single call. The work must not change any public field, default or saved format.

Today `ComfortData` declares eighteen attachment types as public static suppliers, each built through the private `attachment()` helper and registered on a private `DeferredRegister`. Callers then read them one by one with `villager.getData(ComfortData.BEDROOM_SIZE)` and similar. Each type is independent. The file keeps no record of which types make up "the comfort state", so any code that wants to act on all of them must list every field itself. Elsewhere in the program a stub even walks `ComfortData.class.getFields()` by reflection to find them.

That becomes a real gap whenever the state has to move between entities. `LAST_ZOMBIE_DAY` shows the mod cares about zombie episodes. A converted or cured villager is a new entity, and it probably starts with empty attachments unless something copies them. A caller who does the copying by hand has to name every supplier. When someone adds a nineteenth attachment, the copy site quietly falls out of date. Resetting has the same problem: there is no one place to remove everything.

The fix belongs here, because this file is the only place that creates the types. I want `attachment()` to record each supplier it registers in a private list, in declaration order. The static initialiser runs the field declarations top to bottom, so the list must be declared right after `ATTACHMENT_TYPES` and before the first `attachment(...)` call. Otherwise it would still be null when the first type is added. Reflection over public fields, as the stub does, would also work, but it is fragile: any future public constant that is not an attachment would be swept in. It also loses the generic type.

On top of the list I add two public static methods. `copyAll(from, to)` walks every recorded type and, if the source has an entry, sets the same value on the target. `clearAll(holder)` calls `removeData` for every type, so the next `getData` falls back to the default. Because the list holds `Supplier<? extends AttachmentType<?>>`, the copy needs a small private generic helper that takes `AttachmentType<T>`. Capture conversion then binds `T`, which lets `getData` and `setData` agree on the value type without casts. Removal needs no helper, since `removeData` is generic on its own.

Some edge cases. The suppliers are deferred holders, so calling `get()` on them before `register()` has run on the mod bus would fail. I state in the doc comment that the helpers are only valid after registration. That is true anyway for any entity that already carries these attachments. Copying a holder onto itself just writes each value back unchanged. The copy only transfers types the source has an entry for. `getData` on a holder most likely creates the default entry when it is missing, so in practice nearly every type a villager has ever read gets copied. Types never touched stay as they are on the target. Sharing the stored value object between two holders is safe for the same reason the shared default already is: Integer, Boolean, Long and BlockPos are immutable.

Two examples. A villager has `DAYS_WITHOUT_OUTSIDE` at 3 and `CURRENT_DAY` at 12, and a new entity replaces it. Today the new entity reads 0 for both. After `copyAll(oldVillager, newEntity)` it reads 3 and 12. A villager with `COMFORT` at 5 reads 5 today with no way to reset it short of setting each type. After `clearAll(villager)` it reads 0, and `LAST_REMEMBERED_WORKSTATION_POS` reads `BlockPos.ZERO` again.

Nothing existing changes shape. The new list is private, so `getFields()` still returns exactly the same public fields. Every `getData(ComfortData.X)` call compiles and returns what it does now. Names, defaults and codecs stay untouched, so saved data loads as before. The new imports are `ArrayList`, `List` and `IAttachmentHolder`, the last from the NeoForge attachment package the file already uses. Wiring `copyAll` into a conversion event is a separate step in the event code. This file only provides the capability.

A test should check several things. First, the list ends up with one entry per declared field, in order. Second, `copyAll` carries a non-default value of each value type (int, boolean, long and BlockPos) to a fresh holder. Third, a type the source has no entry for leaves the target's value alone. Fourth, after `clearAll` every type reads its default.

@@ -1,5 +1,7 @@
 package net.syvero.villagercomfort.dataattachment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
@@ -8,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -23,6 +26,12 @@
      */
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, VillagerComfort.MOD_ID);
+
+    /**
+     * Every type made by attachment(), in declaration order, so the helpers below can walk all of
+     * them without reflection. Declared before the types so it exists when they are added.
+     */
+    private static final List<Supplier<? extends AttachmentType<?>>> ALL_TYPES = new ArrayList<>();
 
     /**
      * Each starts at 0 until the entity stores its own value.
@@ -61,7 +70,10 @@
      * holders share no changes.
      */
     private static <T> Supplier<AttachmentType<T>> attachment(String name, T defaultValue, Codec<T> codec) {
-        return ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> defaultValue).serialize(codec).build());
+        Supplier<AttachmentType<T>> type =
+            ATTACHMENT_TYPES.register(name, () -> AttachmentType.builder(() -> defaultValue).serialize(codec).build());
+        ALL_TYPES.add(type);
+        return type;
     }
 
     /**
@@ -70,4 +82,31 @@
     public static void register(IEventBus eventBus) {
         ATTACHMENT_TYPES.register(eventBus);
     }
+
+    /**
+     * Copies every comfort value the source has an entry for onto the target, for when one entity
+     * replaces another, such as a villager turned into a zombie villager or cured back. Types the
+     * source has no entry for are left as they are on the target. Only valid after register().
+     */
+    public static void copyAll(IAttachmentHolder from, IAttachmentHolder to) {
+        for (Supplier<? extends AttachmentType<?>> type : ALL_TYPES) {
+            copyValue(from, to, type.get());
+        }
+    }
+
+    /**
+     * Removes every comfort value from the holder, so each reads as its default again. Only valid
+     * after register().
+     */
+    public static void clearAll(IAttachmentHolder holder) {
+        for (Supplier<? extends AttachmentType<?>> type : ALL_TYPES) {
+            holder.removeData(type.get());
+        }
+    }
+
+    private static <T> void copyValue(IAttachmentHolder from, IAttachmentHolder to, AttachmentType<T> type) {
+        if (from.hasData(type)) {
+            to.setData(type, from.getData(type));
+        }
+    }
 }
